Combat kind 15 does nothing today. The list constructor gives it an idle mode, and it never marks itself finished, so every kind 15 hit leaves an invisible actor behind for good. It also never shows the damage values it was handed. The shrinking-sprite display that render and update already carry for mode 3 can never be reached, and it always draws the same animation row.

Kind 15 should become a real area hit. It should play animated sprites on each target, shrink them away, show each target's damage the way kind 14 does, and then finish.

The list constructor of HitEffect dispatches on the effect kind. For kind 15 the switch only sets mode to -1 and breaks, and nothing else happens. In update, the type switch has a branch for 14 only, so type 15 falls to default. The mode switch has no case for -1, so it falls to default as well, and finished is never set. Render behaves the same way: the type 14 stroke loop is skipped and no mode branch runs. A kind 15 effect therefore sits in the UI layer forever, drawing nothing and never reporting damage. Boss and BuffEffect build HitEffect from their own kind or effectId fields, so a 15 can plausibly reach this path. When it does, those values are thrown away.

Next to this gap sits a display that nothing can start. Mode 3 in render draws every entry of particles with a height that shrinks over the last five ticks before duration. Mode 3 in update counts elapsed, sets GameScreen.frameSkip to 103 on the first tick and finishes once elapsed reaches duration. No constructor ever sets mode 3 or fills particles for it. The single-target constructor only reaches mode 0 or 2, and the list constructor only reaches -1 or the default 0.

Mode 3 also has a defect of its own. Update increments each particle's frame, but render reads this.frame, the actor's own field, which mode 3 never touches. Every sprite would draw row 0 for its whole life, and the per-particle frame counting would be wasted.

The fix I want gives kind 15 the mode 3 display. The constructor sets mode 3, keeps the values array in hitCounts as kind 14 does, picks the sprite and a duration, and lays out the sprites. When update reaches the end, it shows the damage and finishes.

Kind 14's particle rain is the obvious alternative. I could hand kind 15 another variant of layoutParticles. That would copy a second particle system, and it would leave the mode 3 branches unused. Using mode 3 turns existing but unreachable code into a working path.

I also considered a new mode number. That would leave mode 3 dead and add a second shrinking renderer for no gain. The field comment already describes mode 3 as shrinking particle sprites, so giving it to kind 15 matches what the code says it is for.

Sprite and duration go in two private constants. The sprite is 157, the id kind 6 already hands on with its queued kind-17 hits, so it is probably a sprite Sprites can load. The duration is 16 ticks, which gives the sprites eleven full-height ticks and then the five shrinking ones. The constants are private, so no caller depends on them.

Layout goes in a new private method next to layoutParticles. It clears particles and walks the targets list, skipping nulls just as kinds 0, 5, 6 and 14 do. For each target it adds one FloatingText at the target's posX and posY, plus randomRange(0, 2) extra entries scattered randomRange(-20, 20) px sideways and randomRange(-10, 10) px vertically. Every entry starts on frame 0 and state 0. Render anchors them with 33 as mode 3 already did.

The damage display at the end should match kind 14 exactly: effect 30 at each target's mid-height and a "-value" message 35 px above its posY. Kind 0 and the end of kind 14 already carry this loop word for word, one reading values and the other hitCounts. I will move it into one private helper that takes the amounts array and use it in all three places. The order stays the same: the effect first, then the message. Null targets are still skipped and still use up their index, so kinds 0 and 14 look the same as before. Kind 5 interleaves sendToggle and a sprite effect in a different order, so I leave it alone.

Render's mode 3 branch needs a small rewrite. The check on elapsed against duration does not depend on the particle, so it moves ahead of the loop and breaks out early instead of continuing on each entry. The image, frame width and frame height are looked up once. Each entry then draws its own row, text.frame times the frame height, instead of this.frame.

The shrink arithmetic stays as it is. I will update its comment to use duration 16: elapsed 12 to 16 gives frameIndex 4 down to 0, so heights run from h / 5 * 5 down to h / 5. Below 12 the height is h / 3 * 3.

In update's mode 3 branch, each particle's frame now wraps to 0 once it passes Sprites.getFrameCount(spriteId) - 1, the same rule modes 0 and 1 use for this.frame. The frameSkip assignment stays where it is, so it still fires only when there is at least one particle. When elapsed reaches duration, the branch marks the effect finished and, if hitCounts is not null, calls the shared damage helper. The null check exists because mode 3 is a general display. Kind 15 always stores whatever values the caller passed, and a caller with nothing to show should get a quiet finish rather than an exception.

Take kind 15 with two entities and values {40, 25}. Today nothing is drawn, no numbers appear, and the effect never ends. With the change, each target gets one to three sprites. If the sprite has four frames, each entry draws rows 1, 2, 3, 0, 1 and so on as the ticks advance, where before it drew row 0 throughout. They are full height until elapsed 11 and shrink from elapsed 12. On tick 16 the two targets get effect 30 with "-40" and "-25", and the effect finishes.

Now take a list whose only entry is null. No sprites are laid out, frameSkip is not touched because the loop never runs, and after 16 ticks the effect finishes with no message. That matches how kinds 0 and 14 treat null targets.

The comments need to follow the behaviour. The class header gets a sentence on kind 15. The particles and mode field comments drop the claim that kind 15 shares mode -1 with kind 14, and the hitCounts comment mentions kind 15. The constructor's summary, which names kind 15 among the kinds that do not finish at once, stays true.

A test should pin down four things. Kind 15 must not be finished after construction and must be finished after exactly 16 updates, showing one message per non-null target with that target's value. Kind 0 and kind 14 must still show the same effects and messages in the same order. And a mode 3 particle's frame must wrap at the sprite's frame count.

@@ -3,7 +3,9 @@
  * for most kinds it spawns damage numbers, effects or follow-up actors (arrows, missiles, shots,
  * sparkles) for each target right away and sets finished at once. Kind 14 instead stays alive and
  * rains particles, which update moves and render draws as strokes, until the damage numbers
- * appear. The single-target constructor builds a projectile that either re-aims at its victim
+ * appear. Kind 15 also stays alive: it stands animated sprites on its targets, shrinks them away
+ * and then shows the damage numbers. The single-target constructor builds a projectile that
+ * either re-aims at its victim
  * every tick (mode 0) or follows a straight path precomputed in the constructor (mode 2). Values
  * arrays are indexed in step with the target list.
  */
@@ -15,8 +17,9 @@
 public final class HitEffect extends Actor2 {
 
     /**
-     * Particles for kind 14 and mode 3; in kind 14 each entry goes from state 0 (moving) to state
-     * 1 (a two-tick fade) and is then removed.
+     * Particles for kind 14 and for kind 15 (mode 3); in kind 14 each entry goes from state 0
+     * (moving) to state 1 (a two-tick fade) and is then removed. In kind 15 each entry is a sprite
+     * standing at or near a target, with its own animation frame, kept until the effect ends.
      */
     private ItemList particles = new ItemList();
     private ItemList targets = new ItemList();
@@ -36,8 +39,8 @@
     private short pathIndex;
     private byte type;
     /**
-     * -1 for area kinds 14 and 15, 0 or 1 for homing, 2 for the straight path, 3 for shrinking
-     * particle sprites.
+     * -1 for area kind 14, 0 or 1 for homing, 2 for the straight path, 3 for the shrinking
+     * particle sprites of area kind 15.
      */
     private byte mode;
     private byte frame;
@@ -50,7 +53,7 @@
     private int[] pathX;
     private int[] pathY;
     /**
-     * Per-target values shown as damage when kind 14 ends, indexed like targets.
+     * Per-target values shown as damage when kind 14 or kind 15 ends, indexed like targets.
      */
     private int[] hitCounts;
     /**
@@ -58,6 +61,14 @@
      */
     private int duration;
     private int elapsed;
+    /**
+     * Sprite that kind 15 stands on its targets.
+     */
+    private static final int BURST_SPRITE = 157;
+    /**
+     * Ticks a kind 15 effect lasts; render shrinks its sprites over the last five of them.
+     */
+    private static final int BURST_DURATION = 16;
 
     /**
      * Except for kind 14, kind 15 and unknown kinds, all the work happens here and finished is set
@@ -70,13 +81,7 @@
             // Kind 0 shows effect 30 at each target's mid-height and a "-value" message 35 px
             // above its posY. Null targets are skipped but still use up their values index.
             case 0:
-                for (int i = 0; i < this.targets.size(); i++) {
-                    Entity targetEntity = (Entity) this.targets.get(i);
-                    if (targetEntity != null) {
-                        Sprites.spawnEffect(targetEntity.posX, targetEntity.posY - targetEntity.getHeight() / 2, 30);
-                        MainCanvas.playScreen.addMessage(new StringBuffer("-").append(values[i]).toString(), 2, targetEntity.posX, targetEntity.posY - 35, -1, -2);
-                    }
-                }
+                showTargetDamage(values);
                 this.finished = true;
                 break;
             // Kind 5 adds GameScreen.sendToggle and sprite effect 55 to the kind 0 display.
@@ -192,9 +197,16 @@
                 this.duration = 10;
                 return;
             }
+            // Kind 15 stands animated sprites on each target for BURST_DURATION ticks in mode 3,
+            // shrinks them over the last five and then shows the values the way kind 14 does.
             case 15:
-                this.mode = -1;
-                break;
+                this.mode = 3;
+                this.hitCounts = values;
+                this.spriteId = BURST_SPRITE;
+                this.duration = BURST_DURATION;
+                this.elapsed = 0;
+                layoutBursts();
+                return;
             default:
                 break;
         }
@@ -263,6 +275,43 @@
         }
     }
 
+    // Lays out kind 15's sprites: one at each non-null target's posX/posY and up to two more
+    // scattered up to 20 px sideways and 10 px up or down around it. Every sprite starts on frame
+    // 0; update then steps each one through the sprite's frames.
+    private void layoutBursts() {
+        this.particles.clear();
+        for (int i = 0; i < this.targets.size(); i++) {
+            Entity targetEntity = (Entity) this.targets.get(i);
+            if (targetEntity != null) {
+                int count = 1 + Constants.randomRange(0, 2);
+                for (int j = 0; j < count; j++) {
+                    FloatingText burst = new FloatingText();
+                    burst.x = targetEntity.posX;
+                    burst.y = targetEntity.posY;
+                    if (j > 0) {
+                        burst.x += Constants.randomRange(-20, 20);
+                        burst.y += Constants.randomRange(-10, 10);
+                    }
+                    burst.frame = 0;
+                    burst.state = 0;
+                    this.particles.add(burst);
+                }
+            }
+        }
+    }
+
+    // Shows effect 30 at each non-null target's mid-height and a "-amount" message 35 px above its
+    // posY. amounts is indexed like targets, so null targets still use up their index.
+    private void showTargetDamage(int[] amounts) {
+        for (int i = 0; i < this.targets.size(); i++) {
+            Entity targetEntity = (Entity) this.targets.get(i);
+            if (targetEntity != null) {
+                Sprites.spawnEffect(targetEntity.posX, targetEntity.posY - targetEntity.getHeight() / 2, 30);
+                MainCanvas.playScreen.addMessage(new StringBuffer("-").append(amounts[i]).toString(), 2, targetEntity.posX, targetEntity.posY - 35, -1, -2);
+            }
+        }
+    }
+
     /**
      * Type 2 gives the straight path (mode 2); type 3, any other type, or spriteId -1 leaves
      * homing mode 0. The aim point is 40 px above the target's posY.
@@ -352,28 +401,35 @@
                     }
                     break;
                 }
-                case 3:
+                case 3: {
+                    // Stops drawing once elapsed passes duration.
+                    if (this.elapsed > this.duration) {
+                        break;
+                    }
+                    int lines = 3;
+                    int frameIndex = 2;
+                    // In the last five ticks the drawn height shrinks: with duration 16, elapsed
+                    // 12 to 16 gives frameIndex 4 to 0 and heights h / 5 * 5 down to h / 5.
+                    // Before that the height is h / 3 * 3.
+                    if (this.elapsed > this.duration - 5) {
+                        frameIndex = this.duration - this.elapsed;
+                        lines = 5;
+                    }
+                    Image image = Sprites.getImage(this.spriteId);
+                    if (image == null) {
+                        break;
+                    }
+                    int frameWidth = Sprites.getFrameWidth(this.spriteId);
+                    int frameHeight = Sprites.getFrameHeight(this.spriteId);
                     for (int i = 0; i < this.particles.size(); i++) {
                         FloatingText text = (FloatingText) this.particles.get(i);
-                        // Stops drawing once elapsed passes duration.
-                        if (this.elapsed > this.duration) {
-                            continue;
+                        if (text != null) {
+                            // Each sprite draws the row of its own animation frame.
+                            graphics.drawImageRegion(image, 0, text.frame * frameHeight, frameWidth, frameHeight / lines * (frameIndex + 1), 0, text.x, text.y, 33);
                         }
-                        int lines = 3;
-                        int frameIndex = 2;
-                        // In the last five ticks the drawn height shrinks: with duration 10,
-                        // elapsed 6 to 10 gives frameIndex 4 to 0 and heights h / 5 * 5 down to h
-                        // / 5. Before that the height is h / 3 * 3.
-                        if (this.elapsed > this.duration - 5) {
-                            frameIndex = this.duration - this.elapsed;
-                            lines = 5;
-                        }
-                        Image image = Sprites.getImage(this.spriteId);
-                        if (image != null) {
-                            graphics.drawImageRegion(image, 0, this.frame * Sprites.getFrameHeight(this.spriteId), Sprites.getFrameWidth(this.spriteId), Sprites.getFrameHeight(this.spriteId) / lines * (frameIndex + 1), 0, text.x, text.y, 33);
-                        }
-                    }
-                    break;
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -422,13 +478,7 @@
                     this.timer = BaseScreen.viewY - Constants.randomRange(10, 20);
                     layoutParticles();
                 } else if (this.particles.size() == 0) {
-                    for (int i = 0; i < this.targets.size(); i++) {
-                        Entity targetEntity = (Entity) this.targets.get(i);
-                        if (targetEntity != null) {
-                            Sprites.spawnEffect(targetEntity.posX, targetEntity.posY - targetEntity.getHeight() / 2, 30);
-                            MainCanvas.playScreen.addMessage(new StringBuffer("-").append(this.hitCounts[i]).toString(), 2, targetEntity.posX, targetEntity.posY - 35, -1, -2);
-                        }
-                    }
+                    showTargetDamage(this.hitCounts);
                     this.finished = true;
                 }
                 break;
@@ -527,11 +577,18 @@
                         GameScreen.frameSkip = 103;
                     }
                     current.frame++;
-                }
-                // Finishes once elapsed reaches duration; render stops drawing once elapsed passes
-                // it.
+                    // Each sprite loops through the sprite's frames on its own.
+                    if (current.frame > Sprites.getFrameCount(this.spriteId) - 1) {
+                        current.frame = 0;
+                    }
+                }
+                // Finishes once elapsed reaches duration and shows each target's hitCounts value
+                // when there are values; render stops drawing once elapsed passes it.
                 if (this.elapsed >= this.duration) {
                     this.finished = true;
+                    if (this.hitCounts != null) {
+                        showTargetDamage(this.hitCounts);
+                    }
                     break;
                 }
                 break;
